The cache is limited only by how many entries it holds, so a few large images use up as much of the limit as a few tiny ones and memory use cannot be predicted. Let the owner of a cache set, when creating it, an optional limit on total weight, and give each stored value a weight in the same unit. Least recently used entries should go until the new one fits. A value heavier than the whole limit is not kept, and negative weights are refused. The cache's text description should show weight where a limit is set. Caches without one must behave as today.

The only limit here is a count. In put, the eviction condition is usage > 0 && usage >= this.currentMax, where usage is map.size(), and setMaxSize compares the same count with the same limit. Nothing in either place knows how big a value is, so a full-screen picture and a thumbnail each cost exactly one slot.

That is a poor fit for what the program keeps in these caches. The image factory stores media holders under a path and adjusts the limit through setMaxSize, and the text component stores content objects. Images probably differ widely in size, so whoever picks the count has to guess: set it for large pictures and small ones are evicted too early, set it for small ones and a handful of large pictures may take far more memory than intended.

The soft reference does not settle this. According to the header, a collected store is silently replaced with an empty one, so under pressure the whole cache goes at once. A weight limit works earlier and more gently, dropping only the oldest entries and only as many as the new one needs.

I want the weight to come from the caller and not have the cache work it out. Values are plain Object here, and a cache that inspects types to estimate their size would be tied to its users. An int passed along with the value keeps the class neutral: bytes, pixels or kilobytes all work, provided the limit uses the same unit. So there is a three-argument create taking maxWeight and a three-argument put taking weight.

The existing forms remain and delegate. The two-argument create passes a maxWeight of 0, which means no weight limit, and the two-argument put passes weight 0. Every check against the weight limit is guarded by this.maxWeight > 0, so the callers that exist now get the same count-based eviction as before. Nothing they call changes its signature.

Take a cache named img with a size of 3 and suppose values of 40, 50 and 30 units go in under a, b and c. Under the present lines the count is 0, 1 and 2 at the three calls, never reaching 3, so all three stay and 120 units are held. With a weight limit of 100, the third call finds a total of 90, which is greater than 100 - 30 = 70. The oldest entry, a, is evicted, the total becomes 50, the loop stops, and c goes in for a total of 80.

The comparison is written as totalWeight > maxWeight - weight and not as a sum against the limit, because adding two large ints could overflow and make an over-full cache look empty. By that point weight is known to lie between 0 and maxWeight, so the subtraction is safe. It also guarantees that the loop ends: once the total is down to 0 the condition cannot hold, so removeOldest is never called on an empty list from there.

A value heavier than the entire limit needs its own rule. Evicting everything and storing it anyway would break the limit, and evicting everything and then not storing it would be pure loss. I return before any eviction, so the other entries survive. The old entry for the same key is still removed first, since leaving it would let a lookup hand out a value the caller has just replaced. Continuing the example, putting b again with weight 150 drops the old b, stores nothing, and leaves c alone with a total of 30.

Negative weights would pull the running total below the truth and quietly disable the limit, so put rejects them with an IllegalArgumentException before it touches the store. That can only affect callers of the new form, because the two-argument put always passes 0. I apply the check whether or not the cache has a weight limit, so a wrong weight is noticed everywhere.

The running total is the part most easily got wrong, because every path that takes an entry out must subtract its weight. There are three: replacing a key, evicting in put, and shrinking in setMaxSize. To make that hold, Entry carries its weight, and both evicting paths go through one helper, evictOldest, which removes the entry from the list and the map and lowers the total together. In the replacement path the weight is taken from the old node just before it is unlinked.

The soft store adds a subtler case. The total is a field of the cache while the entries live in the store, so when the store is collected the entries vanish and the total does not. If it stayed at 80 over an empty map, the next put of 30 would try to evict from an empty list. Every fresh store is built in createStore, so setting totalWeight to 0 there covers it. Within put, the local store variable keeps the store reachable, so it cannot disappear between the bookkeeping steps.

Entries of weight 0 in a weight-limited cache deserve a thought. If one is the oldest when room is needed, it is evicted on the way to a heavier one although that frees nothing. I accept this: skipping it would mean searching the list, and strict oldest-first order is easier to reason about. The order of the two limits does not matter either, as both take from the oldest end and the result is whichever needs more evictions.

The text from toString gains the weight and its limit, but only where a weight limit is set, so the string for every other cache is the same as now. After the example above it reads img:sz=1:max=3:wt=30:maxwt=100. When the soft store is gone the size is already given as -1, and the weight follows it with -1, because the remembered total describes entries that no longer exist.

A test should pin down the 40, 50, 30 sequence, with a gone and b and c present, and an exact fit, 40 then 60 under a limit of 100, where nothing is evicted. It should also cover replacing a key with a lighter value and then using the freed room, an overweight put that removes its own key and spares the rest, a negative weight being refused, and a put after both setMaxSize and clear to show that the total has followed. The existing two-argument test with a size of 3 should keep passing untouched.

@@ -3,7 +3,9 @@
  * CircularList so the oldest can be evicted. The map and the list live together in a CacheStore,
  * held either strongly or through a SoftReference. create always uses the soft form, so if the
  * store has been collected, the next access silently replaces it with an empty one. Every cache is
- * registered by name in a static table, and a repeated name replaces the earlier entry.
+ * registered by name in a static table, and a repeated name replaces the earlier entry. A cache can
+ * also be given a weight limit: each entry then carries a weight chosen by the caller, and the
+ * oldest entries are evicted until the summed weight fits.
  */
 package app.ui;
 
@@ -16,47 +18,84 @@
     private final String name;
     private final int maxSize;
     private int currentMax;
+    // Upper bound on the summed entry weights; 0 or less means no such bound.
+    private final int maxWeight;
+    // Summed weight of the entries in the present store.
+    private int totalWeight;
     // The store is held either strongly or through a soft reference.
     private CacheStore strongStore;
     private Reference softStore;
     private static Hashtable registry = new Hashtable(4);
 
     public static ObjectCache create(String name, int maxSize) {
-        return createCache(name, maxSize, false);
-    }
-
-    private static ObjectCache createCache(String name, int maxSize, boolean strong) {
-        ObjectCache cache = new ObjectCache(name, maxSize, strong);
+        return createCache(name, maxSize, 0, false);
+    }
+
+    /**
+     * Creates a cache limited both by entry count and by the summed weight of its entries. The
+     * unit is up to the caller, as long as put uses the same one. A maxWeight of 0 or less means
+     * no weight limit.
+     */
+    public static ObjectCache create(String name, int maxSize, int maxWeight) {
+        return createCache(name, maxSize, maxWeight, false);
+    }
+
+    private static ObjectCache createCache(String name, int maxSize, int maxWeight, boolean strong) {
+        ObjectCache cache = new ObjectCache(name, maxSize, maxWeight, strong);
         registry.put(name, cache);
         return cache;
     }
 
-    private ObjectCache(String name, int maxSize, boolean strong) {
+    private ObjectCache(String name, int maxSize, int maxWeight, boolean strong) {
         this.name = name;
         this.maxSize = maxSize;
         this.currentMax = maxSize;
+        this.maxWeight = maxWeight;
         createStore(strong);
+    }
+
+    /**
+     * Stores the value with weight 0, so it takes nothing from a weight limit.
+     */
+    public final void put(Object key, Object value) {
+        put(key, value, 0);
     }
 
     /**
      * Putting an existing key first unlinks its old node. If the map still holds currentMax or
      * more entries, the oldest one is evicted. With currentMax 0 nothing is stored.
-     */
-    public final void put(Object key, Object value) {
+     *
+     * With a weight limit, oldest entries are then evicted until the new weight fits. A value
+     * heavier than the whole limit is not stored and evicts nothing, but the old entry of its key
+     * is gone all the same.
+     */
+    public final void put(Object key, Object value, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Negative weight: " + weight);
+        }
         CacheStore store = getStore();
         CircularList order = store.order;
         Hashtable map = store.map;
-        Object old = map.remove(key);
+        CircularList.Node old = (CircularList.Node) map.remove(key);
         if (old != null) {
-            CircularList.unlink((CircularList.Node) old);
+            this.totalWeight -= ((Entry) old.value).weight;
+            CircularList.unlink(old);
+        }
+        if (this.maxWeight > 0 && weight > this.maxWeight) {
+            return;
         }
         int usage = map.size();
         // Evict the least recently used entry when full.
         if (usage > 0 && usage >= this.currentMax) {
-            map.remove(((Entry) order.removeOldest()).key);
+            evictOldest(store);
+        }
+        // Subtract rather than add, so that large weights cannot overflow.
+        while (this.maxWeight > 0 && this.totalWeight > this.maxWeight - weight) {
+            evictOldest(store);
         }
         if (this.currentMax != 0) {
-            map.put(key, order.add(new Entry(key, value)));
+            map.put(key, order.add(new Entry(key, value, weight)));
+            this.totalWeight += weight;
         }
     }
 
@@ -90,13 +129,12 @@
     public final void setMaxSize(int size) {
         CacheStore store = getStore();
         Hashtable map = store.map;
-        CircularList order = store.order;
         this.currentMax = size > this.maxSize ? this.maxSize : size;
         int usage = map.size();
         while (true) {
             int i = usage - 1;
             if (i >= this.currentMax) {
-                map.remove(((Entry) order.removeOldest()).key);
+                evictOldest(store);
                 usage = i;
             } else {
                 return;
@@ -115,11 +153,25 @@
             CacheStore store = (CacheStore) this.softStore.get();
             size = store != null ? store.map.size() : -1;
         }
-        return new StringBuffer().append(this.name).append(":sz=").append(size).append(":max=").append(this.currentMax).toString();
+        StringBuffer text = new StringBuffer().append(this.name).append(":sz=").append(size).append(":max=").append(this.currentMax);
+        if (this.maxWeight > 0) {
+            // Like the size, the weight is -1 when the soft store has been collected.
+            int weight = size < 0 ? -1 : this.totalWeight;
+            text.append(":wt=").append(weight).append(":maxwt=").append(this.maxWeight);
+        }
+        return text.toString();
+    }
+
+    private void evictOldest(CacheStore store) {
+        Entry oldest = (Entry) store.order.removeOldest();
+        store.map.remove(oldest.key);
+        this.totalWeight -= oldest.weight;
     }
 
     private CacheStore createStore(boolean strong) {
         CacheStore fresh = new CacheStore(this.currentMax);
+        // The weights counted so far belonged to the store being replaced.
+        this.totalWeight = 0;
         if (strong) {
             this.strongStore = fresh;
         } else {
@@ -143,9 +195,12 @@
 
         final Object value;
 
-        Entry(Object key, Object value) {
+        final int weight;
+
+        Entry(Object key, Object value, int weight) {
             this.key = key;
             this.value = value;
+            this.weight = weight;
         }
     }
 }
